Presenters registered on a card after it has been bound are never bound. If a holder calls add or replace after bind, for example to swap the presenter of one child, the new presenter sits idle until the next bind. In the meantime the card shows nothing from it. Also, removing presenters after the card was unbound calls unbind on them a second time. The card should remember what it is bound to. A presenter registered while the card is bound should catch up with the current data immediately. remove should unbind only presenters that are actually bound, so add and replace work the same before and after bind.

Today the card is a list of presenters plus a ViewFinder. bind and unbind walk the list by index, and for each entry findBinder resolves the view: the card view for viewId 0, otherwise a lookup under the card view. It writes that view and the group into the presenter and returns it, or returns null when nothing is found. The card keeps no state about bind itself. Once bind returns, it has forgotten the data it was given and whether it is bound at all.

That forgetting is the cause of the gap. set, which both add and replace go through, only stamps viewId, pageContext and group and appends the presenter. It never calls bind, because it has no data to pass. So a card that is already showing data and gets a new presenter leaves that presenter unbound until someone calls bind again. replace is the worst case. It is meant as "swap this child's presenter", but on a bound card it unbinds the old presenter through remove and then leaves the slot empty.

Take an example. Presenter A sits at viewId 0 and the card is bound with "x". Then replace(0, B) runs. Under the present lines, remove finds A, sees that A.view is non-null because bind resolved it, calls A.unbind() and drops it. set then appends B, and B.bind is never called. The card view now has nothing bound to it until the next bind. Under the new lines, A is still unbound and dropped, but set sees the card is bound and resolves B against the card view. It then calls B.bind("x"), so the card keeps showing "x" through B.

The second weakness sits in remove. It unbinds a presenter when binder.view is non-null, and the comment admits this means "was bound or unbound through this card". After card.unbind(), every resolvable presenter still holds its view. A later remove therefore calls unbind on a presenter that is already unbound. Suppose A is bound and the card is unbound: A.unbind() runs once from the card's unbind, and remove(0) calls it a second time. With a bound flag on the card, remove can ask the real question: is the card bound, and did this presenter get a view? In the same sequence, A.unbind() now runs only once.

So the card gets two private fields, boundData and bound. bind sets them after its loop and unbind clears them before its loop. I also want a small public isBound so holders can ask the card instead of tracking the state themselves. Keeping the data reference is the only way set can bind a late presenter with the right value. The alternative the code hints at is to let the caller simply call bind again after add or replace. That re-binds every presenter on the card just to catch up one, and holders that only swap a child would have to know to do it. Doing it in set keeps add, replace and set usable at any time.

Where the flag flips inside bind and unbind matters, because presenters may register others while being bound. The loop reads binders.size() on every pass, so a presenter appended during the bind loop is reached by the loop itself. If bound were already true at that point, set would bind it once and the loop would bind it again. Setting the state after the loop avoids that on a card that was not already bound when bind started. For unbind I clear the state first, so a presenter registered during unbind is not bound by set only to be unbound a moment later. Such a presenter is still reached by the unbind loop, exactly as today. I am not changing unbind's habit of unbinding every resolvable presenter.

findBinder takes a list and an index and calls targets.get(i) twice. On a LinkedList each of those is a walk. More to the point, set now needs to resolve a single presenter it already holds, not an index. I replace the helper with a private resolve(Presenter) that does the same work: the viewId 0 check, the lookup through helper().selectView(viewId).getCurrentView(), the null return, and writing view and group. bind and unbind pass binders.get(i) to it, and set passes the new presenter. The helper is private, so nothing outside the class depends on its name or signature.

In set, the new presenter is resolved and bound only while bound is true. If its view cannot be found, resolve returns null and the presenter stays unbound. The next bind will try again, which matches how bind already skips presenters without a view. On an unbound card, set behaves exactly as before: stamp, append, return this. pageContext is still overwritten as the existing comment says.

One edge case is a presenter that had a view on an earlier bind but whose view is not found on the current one. resolve does not clear presenter.view when the lookup fails, so remove can still see a stale non-null view and call unbind on a card that is bound. That behaviour exists today as well. Tracking per-presenter bound state would need a field on Presenter or a set on the card, and it goes beyond this task. I leave it as it is and word the remove comment around what the condition really checks.

Bind called twice without an unbind in between simply replaces boundData with the newer value. Late presenters then catch up with the latest data, which is what a holder would expect. Calling unbind on a card that was never bound still walks and unbinds all resolvable presenters, as it does today. The only difference is that the flag is cleared, and it was already false.

Callers keep compiling and behaving the same for the common path. The adapter creates the card through onCreateDataViewPresenter, a factory builds it with new CardPresenter(root) and chains add calls before any bind, and the recycler adapter calls presenter.bind(data). For cards built before binding, nothing changes at all. Two differences are visible. A presenter added or replaced on a bound card now receives bind immediately. remove after unbind no longer calls unbind a second time. Both are what the task asks for, and the class and set javadocs have to say so, along with the comment in remove.

A test should pin down several things. add on a bound card binds the new presenter once, with the last data. replace on a bound card unbinds the old presenter and binds the new one with that data. add on an unbound card does not bind. remove after unbind does not call unbind again, while remove on a bound card still does. A presenter added from inside another presenter's bind is bound exactly once. A presenter whose view id is not found under the card stays unbound and is not passed data.

@@ -14,8 +14,11 @@
  * Groups Presenters that each target either the card view or a child found by id, and drives them
  * together. add, replace and set register a presenter with its view id and the card's page
  * context. bind and unbind walk the list in insertion order and resolve each presenter's view
- * through findBinder just before the call, so presenters whose view is not found are skipped.
- * remove unbinds and drops every presenter registered under an id.
+ * through resolve just before the call, so presenters whose view is not found are skipped.
+ * The card remembers the data of its last bind until unbind: a presenter registered while the
+ * card is bound is resolved and bound with that data at once, so add and replace work the same
+ * before and after bind. remove drops every presenter registered under an id, unbinding it first
+ * only while the card is bound.
  */
 public final class CardPresenter {
 
@@ -28,6 +31,11 @@
 
     private final ViewFinder helper;
     private final List<Presenter> binders;
+
+    // Data passed to the last bind; only meaningful while bound is true.
+    private Object boundData;
+    // True from the end of bind until the start of unbind.
+    private boolean bound;
 
     public CardPresenter(View view) {
         this(view, null);
@@ -44,35 +52,49 @@
     }
 
     public void bind(Object data) {
+        // The size is read on every pass, so presenters registered by a presenter during this loop
+        // are appended and bound here, not a second time by set.
         for (int i = 0; i < binders.size(); i++) {
-            // findBinder also writes the resolved view and group into the presenter, so every pass
+            // resolve also writes the resolved view and group into the presenter, so every pass
             // refreshes them.
-            Presenter target = findBinder(binders, i);
+            Presenter target = resolve(binders.get(i));
             if (target != null) {
                 target.bind(data);
             }
         }
+        boundData = data;
+        bound = true;
     }
 
     public void unbind() {
+        // Cleared first, so presenters registered while unbinding are not bound by set only to be
+        // unbound again.
+        bound = false;
+        boundData = null;
         for (int i = 0; i < binders.size(); i++) {
-            Presenter target = findBinder(binders, i);
+            Presenter target = resolve(binders.get(i));
             if (target != null) {
                 target.unbind();
             }
         }
     }
 
-    private Presenter findBinder(List<Presenter> targets, int i) {
+    /**
+     * True between the end of bind and the start of the next unbind.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    private Presenter resolve(Presenter presenter) {
         // viewId为0时使用card view本身
-        int viewId = targets.get(i).viewId;
+        int viewId = presenter.viewId;
         // viewId 0 means the card view itself. Any other id is looked up under the card view
         // through the ViewFinder.
         View view = viewId == 0 ? this.view : helper().selectView(viewId).getCurrentView();
         if (view == null) {
             return null;
         }
-        Presenter presenter = targets.get(i);
         presenter.view = view;
         presenter.group = this;
         return presenter;
@@ -95,9 +117,9 @@
         while (each.hasNext()) {
             Presenter binder = each.next();
             if (binder.viewId == viewId) {
-                // Only presenters that already had a view resolved, that is, were bound or unbound
-                // through this card, are unbound before removal.
-                if (binder.view != null) {
+                // Only while the card is bound, and only presenters that had a view resolved, are
+                // unbound before removal; after unbind they are not unbound a second time.
+                if (bound && binder.view != null) {
                     binder.unbind();
                 }
                 each.remove();
@@ -112,7 +134,9 @@
 
     /**
      * With revoke true, all presenters already under viewId are removed first, so replace(id, p)
-     * leaves p as the only presenter for that id.
+     * leaves p as the only presenter for that id. While the card is bound, the new presenter is
+     * resolved and bound at once with the data of the last bind; if its view is not found it stays
+     * unbound until the next bind.
      */
     public CardPresenter set(int viewId, @NonNull Presenter presenter, boolean revoke) {
         if (revoke) {
@@ -123,6 +147,12 @@
         presenter.pageContext = pageContext;
         presenter.group = this;
         binders.add(presenter);
+        if (bound) {
+            Presenter target = resolve(presenter);
+            if (target != null) {
+                target.bind(boundData);
+            }
+        }
         return this;
     }
 
